The auto-cancel notice for a receipt can state the wrong delay. The configured delay is converted to whole minutes and the remainder is dropped. A policy of 30 seconds therefore tells the patient that the receipt is cancelled after 0 minutes, and 90 seconds is announced as 1 minute. Patients rely on this sentence to decide how long they may be away, so it has to match the clinic's setting. The notice should state the full delay, including seconds, in correct Korean. Delays of whole minutes and all other notice texts should read exactly as they do today.

The weakness is in buildAutoCancelMessage, in the branch for an auto-cancel policy that is switched on. When delayTime is positive, the code formats "병원 정책에 따라 환자 호명 후 %s분이 지나면 접수가 자동취소됩니다." with the value of event.autoCancelEntity.delayTime / 60. Both operands are integers, so the remainder is lost before the text is built. The unit 분 is fixed in the template, which means the sentence has no way to express anything smaller than a minute.

The division by 60 followed by 분 shows that delayTime is held in seconds. Any value that is not a multiple of 60 is therefore misreported. The comment above the code even records that 90 shows as 1, so the truncation is known, but the sentence gives the patient no hint that the number was rounded down.

Take a policy with use set to true and a delayTime of 30. The outer condition holds because delayTime is nonzero, and the inner check holds because it is positive. The division then gives 0, and the patient reads "환자 호명 후 0분이 지나면", as if the receipt were cancelled immediately. With the new wording the same input gives "환자 호명 후 30초가 지나면", which is what the clinic configured.

A delayTime of 90 is less striking but still wrong. Today it yields "1분이 지나면", which understates the allowed time by half a minute. Afterwards it yields "1분 30초가 지나면". A delayTime of 300 divides evenly, so it gives "5분이 지나면" both before and after, and that sentence must stay identical character for character.

Rounding up would be a smaller change, but I reject it. It would turn 30 into 1분 and 90 into 2분, and both promise the patient more time than the policy grants. That error is worse than the present one, because someone who trusts the notice could lose their place. Showing a decimal fraction of a minute would be accurate for some values, but it reads badly in a notice and does not come out even for a value such as 100. Minutes plus seconds is exact for every positive integer.

The Korean grammar needs care once the unit can vary. The subject particle is 이 after 분, which ends in a consonant, but 가 after 초, which ends in a vowel. If I kept 이 in the template and only swapped the duration, the result would be the incorrect "30초이 지나면". I therefore let each case supply the duration together with its particle, and the template has only "%s 지나면" at that point. I also leave out a part that is zero, so neither "0분 30초" nor "5분 0초" can appear.

With three ways to word the duration plus the fixed sentence, the nested expression would become hard to read inside the existing condition. I move the choice into a private function, buildAutoCancelPolicyText, which takes only delayTime. The condition in buildAutoCancelMessage still decides whether the default text is replaced, and its body becomes a single call. The number 60 is now needed for both the division and the remainder, so it gets a name, SECONDS_PER_MINUTE, in a private companion object.

The boundary at zero has to survive the move. At present a delayTime that is zero or negative and still reaches this branch gets "병원 정책에 따라 환자 호명 시 자리에 없으면 접수가 자동취소됩니다." The new function returns that same sentence first when delayTime <= 0, which is the exact complement of the current delayTime > 0 check. It also means that the remainder is computed only for positive values, so a negative number of seconds can never reach the text.

The public surface does not move. AppComponent builds ReceptionReducer without arguments, and ReceptionInformationViewModel passes a state and an event to reduce, so neither has to change. What they will notice is the different sentence for delays that are not whole minutes. The extra words make it slightly longer, and whether the layout wraps it well probably deserves a quick look. The comment about integer division becomes false and has to go, and the description at the top of the file should mention the minutes and seconds.

Tests should go through reduce with a RECEIPT event whose policy is in use, and compare the whole autoCancelText. The values worth pinning down are 30, 59, 60, 90 and 300, because they cover seconds only, the last value below a minute, the first whole minute, a mixed delay and a longer whole-minute delay. A case with delayTime 0 and a nonzero treatWaiting should confirm the fixed sentence, and a case with use set to false should confirm that the default text is still returned.

@@ -1,8 +1,9 @@
 /*
  * Computes the next reception state from the current state and an event as a pure function that
  * returns copies. For result data, the reception type picks the title, image, description and
- * notice. Helper functions resolve the notice destination and the auto-cancel text. The other
- * handled events toggle the paper description or update the stored agreement.
+ * notice. Helper functions resolve the notice destination and the auto-cancel text, which states
+ * the delay in minutes and seconds. The other handled events toggle the paper description or
+ * update the stored agreement.
  */
 package app.visit
 
@@ -10,6 +11,11 @@
 import com.valdevio.dallalia.shared.model.receipt.section.lorralor.enums.LorraLorType
 
 class ReceptionReducer {
+
+    private companion object {
+        // The auto-cancel delay arrives in seconds.
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     fun reduce(
         state: ReceptionInformationState,
@@ -80,6 +86,27 @@
         }
     }
 
+    // Returns the text for an auto-cancel policy that is in use. A zero or negative delayTime
+    // picks the fixed text. A positive one is stated in minutes and seconds without a part that is
+    // zero, so 300 shows as 5분, 90 as 1분 30초 and 30 as 30초.
+    private fun buildAutoCancelPolicyText(delayTime: Int): String {
+        if (delayTime <= 0) {
+            return "병원 정책에 따라 환자 호명 시 자리에 없으면 접수가 자동취소됩니다."
+        }
+        val minutes = delayTime / SECONDS_PER_MINUTE
+        val seconds = delayTime % SECONDS_PER_MINUTE
+        // The subject particle depends on the last unit: 이 follows 분 and 가 follows 초.
+        val delayText = when {
+            seconds == 0 -> "${minutes}분이"
+            minutes == 0 -> "${seconds}초가"
+            else -> "${minutes}분 ${seconds}초가"
+        }
+        return java.lang.String.format(
+            "병원 정책에 따라 환자 호명 후 %s 지나면 접수가 자동취소됩니다.",
+            delayText
+        )
+    }
+
     private fun buildAutoCancelMessage(event: ReceptionEvent.OnResultReceptionInfoData): String {
         var autoCancelText =
             "환자 호명 시 자리에 없으면 병원에서 접수를 취소할 수도 있습니다."
@@ -89,16 +116,7 @@
         if (event.autoCancelEntity?.use == true &&
             (event.treatWaiting != 0 || event.autoCancelEntity.delayTime != 0)
         ) {
-            // delayTime is divided by 60 with integer division, so 300 shows as 5 and 90 as 1. A
-            // zero or negative delayTime with a nonzero treatWaiting picks the fixed text instead.
-            autoCancelText = if (event.autoCancelEntity.delayTime > 0) {
-                java.lang.String.format(
-                    "병원 정책에 따라 환자 호명 후 %s분이 지나면 접수가 자동취소됩니다.",
-                    event.autoCancelEntity.delayTime / 60
-                )
-            } else {
-                "병원 정책에 따라 환자 호명 시 자리에 없으면 접수가 자동취소됩니다."
-            }
+            autoCancelText = buildAutoCancelPolicyText(event.autoCancelEntity.delayTime)
         }
         return autoCancelText
     }
